Every grid adapter that MenuGridHandler builds sends its taps to the single listener most recently stored with setGridClickListener. Each slider component stores its own listener just before it asks for its menu. So as soon as a second slider builds its grid, taps on the first slider's tiles go to the wrong owner. That component then receives the screen intent and navigates for a menu it did not show. Each grid should report its taps to the listener that was current when that grid was built. The existing entry points should keep working as they do now.

Today getMenuForID registers the singleton itself as the click target of every adapter it creates, through `mMenuGridAdapter.setOnGridClickListener(mMenuGridHandler)`. On a tap, startActivityForId resolves the tile's icon resource to an Intent, tags it with the screenId extra and hands it to `mGridClickListener`. That field is a single slot that each caller overwrites right before requesting its adapter. The phone slider, the menu animation helper, the two tablet custom menus and the login grid container all do this. The adapter does not remember who asked for it, and the handler only remembers the last caller.

The effect follows directly from that ordering. Say the phone slider stores listener A and builds a PHONE_SLIDER grid, and later the login grid container stores listener B and builds a TAB_LOGIN_SLIDER grid. A tap on the accounts tile in the phone slider's grid then reaches startActivityForId with R.drawable.icon_accounts. It builds an AccountDetailActivity intent with screenId set to that id and calls B.onSelectGridOption. A never hears about it. After the change, the same tap produces the same intent with the same extra, but it goes to A, because A was the listener in place when that grid was built. Taps in the login grid still go to B.

The fix I want is to bind the listener per adapter at build time. At the top of getMenuForID I capture `mGridClickListener` into a final local. Instead of passing the singleton to setOnGridClickListener, I pass a small anonymous SlideGridClickListener whose startActivityForId forwards the tapped id, together with the captured listener, to a private method that holds the existing intent-building switch. The whole switch moves into that method unchanged and only its last line changes, so it calls the passed listener instead of the field. This relies on SlideGridClickListener probably declaring only startActivityForId. The class already implements just that one method with @Override, so an anonymous implementation should compile, but that still has to be checked against the interface.

The public startActivityForId stays as an override and now delegates to the same private method with the current field value. Anyone who calls it directly on the singleton gets exactly what they got before. setGridClickListener and getmGridClickListener keep their names and behaviour. Callers keep calling setGridClickListener first and getMenuForID second, and that order is exactly what the capture needs. Nothing a caller passes or receives changes type.

I considered keeping a map from adapter to listener inside the singleton. That would hold every adapter alive for the life of the application-context singleton and needs cleanup nobody would do. I also considered having callers pass the listener into getMenuForID. That changes a method every slider calls and leaves the setter meaningless. A closure per adapter keeps the association exactly as long as the adapter lives and needs no change outside this class.

There are edge cases. The icon_web tile still opens the browser directly and returns before any listener is involved, so its comment stays true. The default branch of getMenuForID still returns the previously built adapter. It will now be rebound to the caller's listener, which matches what happens today, where whoever asks last gets the clicks. If a caller never set a listener, the captured value is null and a tap fails the same way it does today; I am not changing that here. The default and icon_log paths of the switch behave exactly as before.

The header comment currently says that the instance registers itself as the click target and that the most recent listener receives all clicks. Both statements stop being true, so I rewrite that paragraph to describe per-adapter binding. I also replace the inline comment above the registration.

A test should build two adapters with two different listeners in sequence and simulate a tile tap on the first adapter. It should assert that only the first listener receives the intent, with the expected component and a screenId extra equal to the tapped resource id. A second case should confirm that calling startActivityForId on the singleton still routes to the listener set most recently.

@@ -1,11 +1,12 @@
 /*
  * Builds menu adapters and routes their clicks for every slider. getInstanse lazily creates a
  * single instance bound to the application context. getMenuForID builds a new adapter for a
- * request id, loads its icon list and registers this instance as the adapter's click target. On a
- * tile click, startActivityForId maps the tile's icon resource to an intent, tags it with a
- * screenId extra and passes it to the GridClickListener last stored by setGridClickListener. The
- * website tile is the exception and is opened directly. Each slider component writes its own
- * listener here, so the most recent one receives all clicks.
+ * request id, loads its icon list and binds to the adapter the GridClickListener that was stored by
+ * setGridClickListener at that moment. On a tile click, the tile's icon resource is mapped to an
+ * intent, tagged with a screenId extra and passed to the listener bound to that adapter. The
+ * website tile is the exception and is opened directly. Because each adapter keeps its own
+ * listener, clicks reach the slider that owns the tapped grid even after another slider has stored
+ * its listener here. Calling startActivityForId directly still uses the most recently stored one.
  */
 package com.banking.tab.components.slider;
 
@@ -90,6 +91,9 @@
   }
 
   public MenuGridAdapter getMenuForID(int menuRequestID) {
+    // Captures the listener the caller has just stored, so the adapter built here keeps reporting
+    // to that caller even if another slider stores its own listener later.
+    final GridClickListener ownerListener = mGridClickListener;
     // The drawer icon lists are arranged again on every request, before any adapter is built.
     SlideDrawerCreator.arrangeDrawer();
     switch (menuRequestID) {
@@ -133,9 +137,16 @@
         break;
     }
 
-    // Registers the singleton as the click target, so taps on any adapter built here come back to
-    // startActivityForId.
-    mMenuGridAdapter.setOnGridClickListener(mMenuGridHandler);
+    // Registers a click target bound to the captured listener, so taps on this adapter are routed
+    // to the slider that requested it rather than to whichever slider asked last.
+    mMenuGridAdapter.setOnGridClickListener(new SlideGridClickListener()
+    {
+
+      @Override
+      public void startActivityForId(int id) {
+        dispatchForId(id, ownerListener);
+      }
+    });
 
     return mMenuGridAdapter;
 
@@ -148,6 +159,14 @@
    */
   @Override
   public void startActivityForId(int id) {
+    dispatchForId(id, mGridClickListener);
+  }
+
+  /**
+   * Maps a clicked id to its intent and hands it to the given listener, which is the one bound to
+   * the adapter that was tapped.
+   */
+  private void dispatchForId(int id, GridClickListener listener) {
     Intent intent = null;
     switch (id) {
 
@@ -220,6 +239,6 @@
 
     // The clicked id travels with the intent as the screenId extra.
     intent.putExtra("screenId", id);
-    mGridClickListener.onSelectGridOption(intent);
+    listener.onSelectGridOption(intent);
   }
 }
